Fingerprint authentication can leave the caller waiting forever. If the device is below API 23, has no fingerprint manager, is handed a cancellation signal that is already canceled, or the app lacks the fingerprint permission, the helper gives up without telling the callback. The permission case can also surface as an exception from the availability checks. Every authenticate call should end in exactly one callback, delivered the way platform callbacks are. The two availability checks should answer false instead of throwing. Then a prompt or dialog waiting on the result can always close or fall back.

Today `authenticate` has two silent exits. Below `Build.VERSION_CODES.M` it simply returns, and when `getFingerprintManager` yields null it skips the whole body. The comment inside the method admits this: callers "must not wait" for a callback. That contract is awkward for any caller built around `AuthCallback`. A dialog that opens, calls `authenticate`, and closes only on success or error never hears anything on those paths. One caller does exactly this: it creates an `AuthCallback`, wraps a null cipher in a `CryptoWrapper`, and passes its cancellation signal. Nothing in that flow can tell "still scanning" from "never started".

There are two more ways to end up with no callback. The first is a cancellation signal that was canceled before `authenticate` runs. The code unwraps it and hands the platform a signal that is already canceled. The platform probably treats that as a request to do nothing and says nothing back, though that still has to be checked against each platform version. The second is the permission. `FingerprintManager.authenticate`, `hasEnrolledFingerprints` and `isHardwareDetected` throw `SecurityException` when the app lacks the fingerprint permission. In `authenticate` that exception escapes into the caller, which is worse than silence. In the two checks it turns a yes/no question into a crash.

What I want is simple to state. Every call to `authenticate` produces exactly one callback: the platform's own callbacks when the scan really starts, and one `onAuthenticationError` when it cannot. The two checks just answer false when the permission is missing. For enrollment and hardware detection, "no permission" means the app cannot use the sensor, so false is the honest answer. Callers already treat false as "fingerprint not available".

For the error codes I reuse the platform's own values, `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` and `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Callers already get these codes from the real callback path, so any switch they have on error codes keeps working. Inventing new codes would force every caller to learn a second vocabulary. These are compile-time constants, so the compiler inlines them. Reading them into private static final ints therefore never touches the `FingerprintManager` class at runtime, which matters because the same constants are used on devices below API 23.

The mapping is as follows. Unsupported API level, no manager, and a `SecurityException` from the platform call all become `FINGERPRINT_ERROR_HW_UNAVAILABLE`. From the caller's point of view the sensor cannot be used in each case. A signal canceled beforehand becomes `FINGERPRINT_ERROR_CANCELED`, because the platform uses that code when a running scan is canceled. The error strings are plain fixed texts held in constants. There are no localized resources here to draw on, and the permission case gets its own text so it can be told apart in logs.

The harder question is how to deliver the error. Calling `callback.onAuthenticationError` right inside `authenticate` would be the obvious shortcut, but it differs from the platform in two ways. The platform delivers on the given `Handler`, or on the main looper when the handler is null. A direct call would run on the caller's thread and re-enter the caller before `authenticate` even returns. A dialog that sets state after calling `authenticate` would then see the error before its own setup finished. So I add a small private `deliverError` that posts a `Runnable` to the given handler, or to a new `Handler` on `Looper.getMainLooper()` when none is given. That mirrors the platform's threading, and it needs an import of `android.os.Looper`.

For the pre-canceled case I could instead pass the signal on and trust the platform. That depends on behaviour I cannot pin down across versions, and it gains nothing. Checking `cancel.isCanceled()` on the androidx signal before unwrapping it is cheap and settles the matter in one place. I keep the unwrapping cast exactly as it is for the normal path.

Only `SecurityException` is caught around the platform `authenticate` call. That is the failure the helper itself can cause by being used in an app without the permission. Catching anything broader would hide programming errors in callers, such as a broken crypto object. I want those to stay loud.

In the two checks, I split the one-line `fingerprintManager != null && ...` into an early null return plus a try around the platform call. The result for every case that works today stays the same. Only the exception path changes, from throwing to false.

Comments have to follow. The class comment says that below API 23 the helper "returns false or does nothing", and `authenticate` no longer does nothing. The inline comment telling callers not to wait for a callback becomes false, so it goes. The method's javadoc and the `onAuthenticationError` javadoc now state that an error is also reported when authentication cannot start. `buildCallback`, `toCryptoObject`, `fromCryptoObject` and `CryptoWrapper` stay untouched. The null-cipher wrapper that one caller passes still turns into no crypto object, exactly as before.

Take an API 22 device where a caller passes a null handler. Today `authenticate` returns at the version check and no callback ever fires. With the new lines it posts one `onAuthenticationError` to the main looper, with `FINGERPRINT_ERROR_HW_UNAVAILABLE` and "Fingerprint hardware is not available". Now take an API 26 device where the caller canceled its androidx signal before calling. Today the unwrapped, already-canceled signal goes to the platform, probably with no reply. With the new lines the caller gets `FINGERPRINT_ERROR_CANCELED` with "Fingerprint operation canceled" on its handler, and the platform is never called.

Callers will notice one change: some `onAuthenticationError` calls arrive that never arrived before. Any caller that treats an error as final, for example by dismissing a dialog or falling back to a password, should now do so on old devices too. That is the point of the change. A caller that ignored the silence because it never waited is unaffected, since an extra error callback on a path that did nothing is harmless. The callers of the two checks keep their signatures and get the same booleans, except that they get false instead of an exception.

Tests should pin down four things. Below API 23 exactly one error with the hardware-unavailable code arrives, and it arrives on the supplied handler's looper, not synchronously. A canceled androidx signal yields the canceled code and never reaches the platform. A `SecurityException` from the platform call becomes the hardware-unavailable code with the permission text, and from the two checks it becomes false. The normal success path still wraps the crypto object through `fromCryptoObject` and delivers one success and no error.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +18,8 @@
 import javax.crypto.Mac;
 
 /**
- * Thin layer over the platform FingerprintManager. Below API 23 it returns false or does nothing,
- * so callers need no version checks.
+ * Thin layer over the platform FingerprintManager. Below API 23 the checks return false and
+ * authenticate reports an error through its callback, so callers need no version checks.
  */
 public final class FingerprintHelper {
 
@@ -27,6 +28,14 @@
     }
 
     private final Context context;
+
+    // Reported when authentication cannot start. The codes are the platform's own values; the
+    // compiler inlines them, so they are safe to use below API 23.
+    private static final int ERROR_HW_UNAVAILABLE = FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+    private static final int ERROR_CANCELED = FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+    private static final String MESSAGE_HW_UNAVAILABLE = "Fingerprint hardware is not available";
+    private static final String MESSAGE_CANCELED = "Fingerprint operation canceled";
+    private static final String MESSAGE_PERMISSION_DENIED = "Fingerprint permission is not granted";
 
     private FingerprintHelper(Context context) {
         this.context = context;
@@ -99,7 +108,15 @@
         }
 
         FingerprintManager fingerprintManager = getFingerprintManager(context);
-        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission nothing enrolled can be used.
+            return false;
+        }
     }
 
     /**
@@ -113,12 +130,22 @@
         }
 
         FingerprintManager fingerprintManager = getFingerprintManager(context);
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
-    }
-
-
-    /**
-     * Starts fingerprint authentication when a fingerprint manager is available.
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the hardware cannot be used.
+            return false;
+        }
+    }
+
+
+    /**
+     * Starts fingerprint authentication when a fingerprint manager is available. When it cannot be
+     * started, the callback still receives exactly one onAuthenticationError, so callers can always
+     * wait for a result.
      * @param cryptoObject crypto object to authenticate with
      * @param flags authentication flags
      * @param cancel signal to cancel the authentication
@@ -131,24 +158,55 @@
                              @NonNull AuthCallback callback,
                              @Nullable Handler handler) {
 
-        // Below API 23, or with no manager, this returns without calling any AuthCallback method,
-        // so callers must not wait for one.
+        // Below API 23, or with no manager, nothing can be scanned; report unavailable hardware.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverError(callback, handler, ERROR_HW_UNAVAILABLE, MESSAGE_HW_UNAVAILABLE);
             return;
         }
 
         FingerprintManager fingerprintManager = getFingerprintManager(context);
 
-        if (fingerprintManager != null) {
-            CancellationSignal cancellationSignal = null;
-            if (cancel != null) {
-                // The androidx signal wraps a platform CancellationSignal; the cast unwraps it for
-                // the platform call.
-                cancellationSignal = (CancellationSignal) cancel.getCancellationSignalObject();
-            }
+        if (fingerprintManager == null) {
+            deliverError(callback, handler, ERROR_HW_UNAVAILABLE, MESSAGE_HW_UNAVAILABLE);
+            return;
+        }
+
+        CancellationSignal cancellationSignal = null;
+        if (cancel != null) {
+            // The platform may ignore a signal that is already canceled without calling back, so
+            // report the cancellation here instead of starting a scan.
+            if (cancel.isCanceled()) {
+                deliverError(callback, handler, ERROR_CANCELED, MESSAGE_CANCELED);
+                return;
+            }
+            // The androidx signal wraps a platform CancellationSignal; the cast unwraps it for
+            // the platform call.
+            cancellationSignal = (CancellationSignal) cancel.getCancellationSignalObject();
+        }
+        try {
             // A null wrapper, or one holding no object, makes this authenticate without crypto.
             fingerprintManager.authenticate(toCryptoObject(cryptoObject), cancellationSignal, flags, buildCallback(callback), handler);
-        }
+        } catch (SecurityException e) {
+            // Thrown when the fingerprint permission is missing; the sensor cannot be used.
+            deliverError(callback, handler, ERROR_HW_UNAVAILABLE, MESSAGE_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Reports an error the way the platform does: on the given handler, or on the main thread when
+     * none is given, and never from inside the authenticate call itself.
+     */
+    private static void deliverError(@NonNull final AuthCallback callback,
+                                     @Nullable Handler handler,
+                                     final int errorCode,
+                                     final CharSequence errString) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+        });
     }
 
     /**
@@ -217,6 +275,8 @@
 
         /**
          * Called when an unrecoverable error has been encountered and the operation is complete.
+         * Also called once when authentication cannot start at all: below API 23, without a
+         * fingerprint manager, with a signal canceled beforehand or without the permission.
          *
          * @param errorCode error code
          * @param errString error message
